The composable branches of this shared lambda body each repeat the same boilerplate. They all decode the changed flags to decide whether to run or skip. Kinds 0, 1 and 14 each hand-write the whole sequence that starts and fills a layout node. Kinds 22, 23 and 26 each open and close an empty placeholder group. The default branch even uses its own variant of the skip test. The copies can drift apart, so a fix to one may miss the others. I want each piece written once and shared, with exactly the same composition behaviour, slot keys and output as today.

Today every restartable branch in invoke starts the same way. It computes `execute` as `(changed & 3) != 2`, often stores `changed & 1` in `skipFlag`, casts the composer to ComposerImpl and asks `impl.shouldExecute(skipFlag, execute)`. If the answer is false, it calls `skipToGroupEnd`. This pattern appears in kinds 0, 1, 2, 14, 15, 22, 23, 26 and in the default branch. Kinds 0, 1 and 2 inline `changed & 1` rather than naming it. The default branch writes the test as `(changed & 3) != 2 ? true : fallback`, with a method-level `fallback` that is always false and exists only for that branch. Nine copies of one rule, one of them dressed differently, invite a future branch to get the bits wrong.

The bigger duplication is node emission. Kinds 0, 1 and 14 each compute a measure policy and then run the same steps. They read the key hash, the composition locals and the materialized base modifier. They fetch the node factory and call `startReusableNode`, then create or reuse the node depending on `inserting`. Last, they call five setters in a fixed order: measure policy, local map, key hash, init hook, modifier. That is about twenty lines per branch, and only the policy differs. Kind 0 explains the sequence in comments, kinds 1 and 14 do not. Someone reading kind 14 has to compare it against kind 0 by eye to see that it is the same thing.

The third pattern is the empty placeholder group. Kinds 22, 23 and 26 each draw something on one path. On the other path they open and at once close a replace group with a different key, so both paths keep a group at the same slot position. The two lines are trivial, but their purpose is only stated in kind 22's comment.

I want three small private static helpers next to invoke, placed after it at the end of the class. `shouldRun(impl, changed)` holds the flag rule and its explanation. `startLayoutNode(impl, policy, modifier)` performs the whole node start-and-fill sequence. `emptyGroup(impl, key)` opens and closes a keyed replace group. Each branch then states only what is particular to it: its policy, its children, its keys.

For the node helper, I leave the end of the node in the caller. Each branch still calls `impl.endReplaceGroup(true)` after its children, as it does now. I could have the helper take the children as a callback and close the node itself. But kind 0's children include its own trailing replace group, and kind 14's call TopBar with a captured `onBack`. Wrapping them in a function object would allocate on every composition and push branch-specific code into a lambda. A start helper paired with the existing explicit end keeps the branch bodies flat and the group structure readable where it is used.

The policy argument is the one typing question. Kind 0 builds a RowPolicy, while kinds 1 and 14 build a ColumnPolicy. `ComposeHelpers.set` already takes a RowPolicy, a ColumnPolicy, a PersistentValueMap and a Modifier3 as its second argument, so it probably accepts any value. I type the parameter as Object. Two overloads with identical bodies would reintroduce the duplication I am removing. This still has to be checked against `ComposeHelpers.set`'s declaration when compiling. The modifier parameter stays EmptyState3, the type every existing call passes to `rememberRecomposeScope`. Invoke's `modifier` local is still passed in, so its comment about node-building branches materializing it stays true.

The order of composer calls must not change. A slot table is positional, so any reordering would misalign remembered values and groups on recomposition. In all three branches the policy is computed first, and that computation itself touches the composer through `impl`. The helper receives the finished policy and only then reads the key hash, locals and modifier. It starts the node and runs the setters in the same order as before. The children follow in the caller. Every composer call therefore happens in the same sequence as now.

`shouldRun` is equally mechanical. It computes the same boolean and passes `changed & 1` and that boolean to `shouldExecute`. Take changed 2: the low two bits are 2, so execute is false and `shouldExecute(0, false)` decides, as now. Changed 3 gives bits 3, so execute is true and the call is `shouldExecute(1, true)`. Changed 0 gives `shouldExecute(0, true)`. In the default branch the old ternary yields true when the bits differ from 2 and `fallback`, which is false, otherwise. That matches `shouldRun` exactly, so `fallback` and its comment can go. The cast to ComposerImpl stays before the check in each branch, so a wrong first argument still fails with the same ClassCastException at the same point.

`emptyGroup` keeps the literal keys where they are used: -1437639919 in kind 22, -1084778006 in kind 23, 435651506 in kind 26. The non-empty paths keep their own inline start and end around their content, because their groups enclose real children. That asymmetry is deliberate. Only the placeholder has nothing inside it.

The comments need care. Kind 0's explanation of the execute bits moves into `shouldRun`'s doc. Its notes on reading before starting, inserting versus reusing, and setter order move into `startLayoutNode`'s doc. Kind 0's closing comment says the true call closes "the node started with startReusableNode". That call now sits inside the helper, so I reword the comment to point at the row node that `startLayoutNode` started. Kind 22's comment about both paths keeping a group is still accurate and now matches the helper's doc.

Kind 3 and the event branches, kinds 9, 25 and 28, do not take a composer and are untouched. The delegating branches only forward data, captured and the composer with a fixed key, and have no boilerplate to share. Kind 15's per-tab title groups and the remember blocks in kinds 2, 15 and 23 differ in their constructors and change checks. Folding them would need factory lambdas created on every run, so they stay inline.

Nothing a caller sees changes. The constructors and fields are unchanged. `new ComposeLambda10(2, publication, onLongClick)` still builds the share button branch, and invoke still returns Unit for it. Group keys, the order of remembered slots and the emitted nodes are identical.

A test should pin this down with a recording composer or a Compose UI test. Compose kind 0 once with a null trailing lambda and once with a non-null one, recompose between them, and assert the same node tree and group keys as before. Do the same for kind 22 with an empty and a non-empty list, and for kind 26 with a null config. Call a restartable branch with changed 2 on a composer whose `shouldExecute` reports skipping, and verify that `skipToGroupEnd` runs and nothing is emitted. Finally, assert that kind 14 still produces a single column node holding the top bar followed by the tab content.

@@ -89,8 +89,6 @@
       // Base modifier that node-building branches materialize and that icon and button branches
       // size.
       EmptyState3 modifier = EmptyState3.INSTANCE;
-      // Read only by the default branch.
-      boolean fallback = false;
       Object captured = this.captured;
       Object data = this.data;
       switch (kind) {
@@ -99,38 +97,16 @@
             Function2 trailing = (Function2) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            // The body must run unless the low two bits of changed equal 2. For example, changed 2
-            // gives false and changed 3 gives true. shouldExecute combines this with bit 0 to
-            // decide between running and skipping.
-            boolean execute = (changed & 3) != 2;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            // shouldRun decides from changed whether the body runs or is skipped.
+            if (shouldRun(impl, changed)) {
                LambdaDispatcher alignment = new LambdaDispatcher((byte) 0, 0);
                // RowPolicy from a LayoutSpec of 4.0 with the alignment above and vertical
                // centering.
                RowPolicy policy = Tags2.nodeFactory(new LayoutSpec(4.0F, true, alignment), ClientConfig.verticalCenter, impl, 6);
-               // The key hash, composition locals and materialized modifier are read before the
-               // node is started. The setters below then write them into it.
-               int hashCode = Long.hashCode(impl.compositeKeyHash);
-               PersistentValueMap locals = impl.compositionLocalMap();
-               Modifier3 materialized = ComposeHelpers.rememberRecomposeScope(impl, modifier);
-               NodeFactory factory = ComposeNodeFactories.nodeFactory;
-               impl.startReusableNode();
-               // While inserting, a new node is created from the factory. On recomposition, the
-               // node already in this slot is reused instead.
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               // Applies the measure policy, locals, key hash, init hook and modifier to the
-               // current node, each from the value computed above.
-               ComposeHelpers.set(impl, policy, ComposeNodeFactories.setMeasurePolicy);
-               ComposeHelpers.set(impl, locals, ComposeNodeFactories.setLocalMap);
-               ComposeHelpers.setInt(impl, hashCode, ComposeNodeFactories.setKeyHash);
-               ComposeHelpers.init(impl, ComposeNodeFactories.onInit);
-               ComposeHelpers.set(impl, materialized, ComposeNodeFactories.setModifier);
+               // Starts the row node; the label and the optional trailing content are its
+               // children, and endReplaceGroup(true) below closes it.
+               startLayoutNode(impl, policy, modifier);
                // Draws the label with the default style consumed from TextStyleProvider.local; the
                // other style arguments stay zero or null.
                TextComponents.text(
@@ -164,7 +140,7 @@
                }
 
                // The false call closes the trailing group opened just above. The true call closes
-               // the node started with startReusableNode.
+               // the row node that startLayoutNode started.
                impl.endReplaceGroup(false);
                impl.endReplaceGroup(true);
             } else {
@@ -179,29 +155,13 @@
             String text = (String) data;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean execute = (changed & 3) != 2;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                ScreenContent alignment = new ScreenContent(4);
                // ColumnPolicy from a LayoutSpec of 4.0 with horizontal centering, so the icon and
                // label stack in one centered column.
                ColumnPolicy policy = ScaffoldHelpers.columnPolicy(new LayoutSpec(4.0F, false, alignment), ClientConfig.horizontalCenter, impl, 54);
-               int hashCode = Long.hashCode(impl.compositeKeyHash);
-               PersistentValueMap locals = impl.compositionLocalMap();
-               Modifier3 materialized = ComposeHelpers.rememberRecomposeScope(impl, modifier);
-               NodeFactory factory = ComposeNodeFactories.nodeFactory;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeHelpers.set(impl, policy, ComposeNodeFactories.setMeasurePolicy);
-               ComposeHelpers.set(impl, locals, ComposeNodeFactories.setLocalMap);
-               ComposeHelpers.setInt(impl, hashCode, ComposeNodeFactories.setKeyHash);
-               ComposeHelpers.init(impl, ComposeNodeFactories.onInit);
-               ComposeHelpers.set(impl, materialized, ComposeNodeFactories.setModifier);
+               startLayoutNode(impl, policy, modifier);
                // The icon comes first in the column, sized to 24.0 on the base modifier.
                LocalsHolder.icon(icon, null, ContentModifiers.size(modifier, 24.0F), 0L, impl, 432, 8);
                TextStyleHolder typography = (TextStyleHolder) impl.consume(TextStyleProvider.local);
@@ -250,9 +210,8 @@
             Function1 onShare = (Function1) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean execute = (changed & 3) != 2;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                // Colors, the share badge and the share label are read from composition locals and
                // resources on every run.
                ThemeColors colors = (ThemeColors) impl.consume(SharedExecutorHolder.EXECUTOR);
@@ -421,29 +380,12 @@
             CampaignState state = (CampaignState) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean execute = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(skipFlag, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                // Column aligned at the horizontal start with TextHolder.spacing; the top bar and
                // then the tab content stack inside it.
                ColumnPolicy policy = ScaffoldHelpers.columnPolicy(TextHolder.spacing, ClientConfig.horizontalStart, impl, 0);
-               int hashCode = Long.hashCode(impl.compositeKeyHash);
-               PersistentValueMap locals = impl.compositionLocalMap();
-               Modifier3 materialized = ComposeHelpers.rememberRecomposeScope(impl, modifier);
-               NodeFactory factory = ComposeNodeFactories.nodeFactory;
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeHelpers.set(impl, policy, ComposeNodeFactories.setMeasurePolicy);
-               ComposeHelpers.set(impl, locals, ComposeNodeFactories.setLocalMap);
-               ComposeHelpers.setInt(impl, hashCode, ComposeNodeFactories.setKeyHash);
-               ComposeHelpers.init(impl, ComposeNodeFactories.onInit);
-               ComposeHelpers.set(impl, materialized, ComposeNodeFactories.setModifier);
+               startLayoutNode(impl, policy, modifier);
                // The title comes from the context held by the consumed strings local.
                String title = ((StringsHolder) (StringProvider) impl.consume(LocalsHolder.localStrings)).context
                   .getString(com.comic_gardo.R.string.point_purchase_bonus_history);
@@ -462,10 +404,8 @@
             ScopeHolder scope = (ScopeHolder) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean execute = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(skipFlag, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                // Walks the tab entries in order, pairing each one with its position as index.
                Iterator<Object> iterator = PointTabHolder.entries.iterator();
                int index = 0;
@@ -574,10 +514,8 @@
             Function0 onClick = (Function0) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean execute = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(skipFlag, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                // The clear button appears only for a non-empty list. The empty path still opens
                // and closes a group with its own key, so both paths keep a group at this position.
                if (!collection.isEmpty()) {
@@ -585,8 +523,7 @@
                   Buttons.ActionTextButton(onClick, null, false, null, null, null, ContentSlots.clearLabel, impl, 805306368, 510);
                   impl.endReplaceGroup(false);
                } else {
-                  impl.startReplaceGroup(-1437639919);
-                  impl.endReplaceGroup(false);
+                  emptyGroup(impl, -1437639919);
                }
             } else {
                impl.skipToGroupEnd();
@@ -599,10 +536,8 @@
             Function1 onClear = (Function1) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean execute = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(skipFlag, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                // The clear button shows only for a non-empty query. Its ClearClickHandler wraps
                // onClear and is rebuilt only when the onClear instance changes.
                if (query.length() > 0) {
@@ -617,8 +552,7 @@
                   ResultUtils.ClearButton((Function0) remembered, null, false, null, null, Sections.iconContent, impl, 1572864, 62);
                   impl.endReplaceGroup(false);
                } else {
-                  impl.startReplaceGroup(-1084778006);
-                  impl.endReplaceGroup(false);
+                  emptyGroup(impl, -1084778006);
                }
             } else {
                impl.skipToGroupEnd();
@@ -652,10 +586,8 @@
             ListConfig config = (ListConfig) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            boolean execute = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(skipFlag, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                // The list is drawn only when it has items and a config exists; otherwise an empty
                // group with another key takes its place.
                if (!list.isEmpty() && config != null) {
@@ -663,8 +595,7 @@
                   MiscUtils2.ItemList(list, config, null, impl, 0);
                   impl.endReplaceGroup(false);
                } else {
-                  impl.startReplaceGroup(435651506);
-                  impl.endReplaceGroup(false);
+                  emptyGroup(impl, 435651506);
                }
             } else {
                impl.skipToGroupEnd();
@@ -713,11 +644,8 @@
             Function1 onClick = (Function1) captured;
             Composer composer = (Composer) first;
             int changed = (Integer) second;
-            // fallback is false, so this result matches the test in the other branches.
-            boolean execute = (changed & 3) != 2 ? true : fallback;
-            int skipFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(skipFlag, execute)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (shouldRun(impl, changed)) {
                // The row also receives the UriOpener consumed from UriLocals.local.
                EpisodeViews.EpisodeRow(episode, onClick, null, (UriOpener) impl.consume(UriLocals.local), impl, 384);
             } else {
@@ -728,4 +656,52 @@
          }
       }
    }
+
+   /**
+    * Reports whether a restartable composable body has to run for the given changed flags. The
+    * body must run unless the low two bits of changed equal 2. For example, changed 2 gives false
+    * and changed 3 gives true. shouldExecute combines this with bit 0 to decide between running and
+    * skipping; when it reports skipping, the caller calls skipToGroupEnd, which keeps the output of
+    * the previous composition unchanged.
+    */
+   private static boolean shouldRun(ComposerImpl impl, int changed) {
+      boolean execute = (changed & 3) != 2;
+      return impl.shouldExecute(changed & 1, execute);
+   }
+
+   /**
+    * Starts a layout node measured by policy and fills it in. The key hash, composition locals and
+    * materialized modifier are read before the node is started. While inserting, a new node is
+    * created from the factory. On recomposition, the node already in this slot is reused instead.
+    * The setters then write the measure policy, locals, key hash, init hook and modifier into the
+    * current node, in that order. The caller emits the node's children and then closes the node
+    * with endReplaceGroup(true).
+    */
+   private static void startLayoutNode(ComposerImpl impl, Object policy, EmptyState3 modifier) {
+      int hashCode = Long.hashCode(impl.compositeKeyHash);
+      PersistentValueMap locals = impl.compositionLocalMap();
+      Modifier3 materialized = ComposeHelpers.rememberRecomposeScope(impl, modifier);
+      NodeFactory factory = ComposeNodeFactories.nodeFactory;
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeHelpers.set(impl, policy, ComposeNodeFactories.setMeasurePolicy);
+      ComposeHelpers.set(impl, locals, ComposeNodeFactories.setLocalMap);
+      ComposeHelpers.setInt(impl, hashCode, ComposeNodeFactories.setKeyHash);
+      ComposeHelpers.init(impl, ComposeNodeFactories.onInit);
+      ComposeHelpers.set(impl, materialized, ComposeNodeFactories.setModifier);
+   }
+
+   /**
+    * Opens and at once closes a replace group with the given key. Branches that draw nothing on
+    * one path use it so that both paths keep a group at the same position, each with its own key.
+    */
+   private static void emptyGroup(ComposerImpl impl, int key) {
+      impl.startReplaceGroup(key);
+      impl.endReplaceGroup(false);
+   }
 }
